When a device is classified as low-end, the app only learns that its tier is 0. The tier can come from a known SoC model, the core count, the memory class, the CPU frequency, an old Android release or total RAM, yet nothing records which of them applied. That makes a surprising classification hard to explain, and a screen that reduces quality cannot tell the user why. Callers should be able to ask for every reason that makes the current hardware low-end, and get nothing when no reason applies. The tiers themselves, and how they are stored, must not change.

The low-end decision in `computeTier()` is one `if` with six alternatives joined by `||`, and its only result is `return 0`. Before that there is a separate exit: when the hash of the SoC model matches an entry in `LOW_END_SOC_MODEL_HASH`, the function also returns 0 at once. Both paths produce the same integer, so the information about which check matched is gone as soon as the function returns. `getTier()` then stores just that integer.

This matters because tier 0 has visible effects. The wallpaper and appearance screens pass a `useArgb888` setting that is switched off for low-end devices, so a user can get reduced image quality with no way for the app to say what caused it. The threshold values are also hard to judge when nobody can tell which one a given device has hit.

I want the answer to come from the same checks that decide the tier. A second function that repeats the comparisons would be easy to write, but the two copies could drift apart the first time somebody adjusts the 1250 MHz limit or the 2 GiB limit. So `computeTier` takes a mutable set of reasons, each check adds its own entry, and the function returns 0 when the set is not empty. The tier and the explanation then cannot disagree within one evaluation.

I considered returning a small object that holds both the tier and the reasons. It is a little tidier than filling a parameter, but it would mean changing the high-end and mid-range returns as well, although they have nothing to report. Passing the set in leaves those returns alone, and the function is private, so the slightly unusual shape stays inside the class.

The public entry point is `findLowEndReasons()`. It creates an empty set, runs `computeTier` on it and returns the set, ignoring the tier. The values belong to a nested enum, `LowEndReason`, and not to a list of strings, because a caller that wants to show a text has to map each reason to its own translated message. `mutableSetOf` keeps insertion order, so the reasons come out in the order in which the checks run, which is also the order of the enum.

The six alternatives become five reasons. The two that combine at most 4 cores, a memory class of at most 128 and an API level limit describe the same situation with different frequency limits: 1600 MHz up to API level 21 and 1300 MHz up to API level 24. I record both as `OLD_PLATFORM`, since the difference between them would mean nothing to a caller. The SoC match gets a sixth reason, `SOC_MODEL`.

The unknown frequency needs care, because -1 is smaller than every limit. The 1250 check excludes it explicitly, while the 1600 and 1300 checks let it through. I keep those comparisons exactly as they are and move the explanation next to the check it concerns. For a device with 4 cores, a memory class of 128, an unreadable frequency and API level 24, the present condition is true through its fifth alternative and the tier is 0. With the new checks the tier is still 0, and the set holds `OLD_PLATFORM` but not `CPU_FREQUENCY`, which is right because no slow frequency was actually measured.

A device that fails several checks shows the gain best. Take 4 cores, a memory class of 96, an average of 1200 MHz, API level 28 and 1.5 GiB of RAM. Today the `||` chain stops at `memoryClass <= 100` and returns 0, so even a debugger on that line would not show that two more checks also match. The new checks are independent `if` statements, and the set ends up with `MEMORY_CLASS`, `CPU_FREQUENCY` and `TOTAL_RAM`. The tier is 0 in both cases.

At the other end, 8 cores, a memory class of 256 and exactly 2 GiB of RAM match nothing, because the RAM comparison is strictly less than. The set stays empty and control goes on to the `coreCount >= 8` test, just as it does now. An unknown RAM size of -1 is still ignored, thanks to the same `totalMemBytes != -1L` guard.

The SoC match has to stop returning early, or a listed SoC would hide every other reason. It now adds `SOC_MODEL` and leaves the loop with `break`. The final result is the same, since a non-empty set always leads to 0 before the high-end test is reached. The cost is that a listed device now also goes through the frequency and RAM reads that it used to skip. For `getTier()` this happens only when no tier is stored, so I accept it. Those reads probably handle their own failures, since both have an unknown value of -1, but that should be checked, because listed devices did not depend on them before.

`findLowEndReasons()` deliberately stays away from `cachedTier` and from `preferences.devicePerformanceClass`. The stored value is only an integer, and saving the reasons beside it would change what is persisted and leave devices that already have a tier without an answer. Probing again works for those devices too. The consequence is that the stored tier can disagree with a fresh probe, for example if a frequency could not be read the first time. The stored tier remains the one that `isLowEnd()` uses, and the KDoc says so, along with the fact that each call repeats the probe and should not run in a hot path.

For existing callers nothing moves. `getTier()`, `isLowEnd()` and the other two queries keep their signatures and results, and `getTier()` simply passes a set that it then discards. That throwaway set costs one small allocation when the tier is first computed, which is not worth a nullable parameter or a second code path.

A test should pin down the boundaries of each reason: 2 and 3 cores, a memory class of 100 and 101, an average of 1250 and 1251 MHz with 4 cores, and RAM one byte below and exactly at 2 GiB. It should also cover the unknown frequency on API levels 24 and 25, several reasons at once in their expected order, and a listed SoC on otherwise strong hardware, which must give only `SOC_MODEL` and tier 0. Finally, it should confirm that asking for the reasons leaves the stored tier untouched. The probe reads the platform directly, so these cases probably need a test environment that can fake the activity manager and the build fields.

@@ -29,7 +29,7 @@
      */
     fun getTier(): Int {
         if (cachedTier == -1) {
-            cachedTier = computeTier()
+            cachedTier = computeTier(mutableSetOf())
             // Persisted so the hardware probe runs once rather than on each new instance.
             preferences.devicePerformanceClass = cachedTier
         }
@@ -41,6 +41,19 @@
     fun isMidRange(): Boolean = getTier() == 1
 
     fun isLowEnd(): Boolean = getTier() == 0
+
+    /**
+     * Returns every reason why this hardware counts as low-end, in the order of [LowEndReason], or
+     * an empty set if there is none.
+     *
+     * Probes the hardware on each call, so avoid it in hot paths. The stored tier is neither read
+     * nor changed: [isLowEnd] keeps following the stored tier, even if a fresh probe disagrees.
+     */
+    fun findLowEndReasons(): Set<LowEndReason> {
+        val reasons = mutableSetOf<LowEndReason>()
+        computeTier(reasons)
+        return reasons
+    }
 
     /**
      * Evaluates multiple hardware signals to classify device tier:
@@ -50,8 +63,11 @@
      * - Memory class (MB)
      * - Android API level
      * - SoC model (Build.SOC_MODEL, Android 12+)
-     */
-    private fun computeTier(): Int {
+     *
+     * Each low-end check that matches is added to [reasons], which the caller passes in empty. If
+     * the set is still empty afterwards, the device is mid-range or high-end.
+     */
+    private fun computeTier(reasons: MutableSet<LowEndReason>): Int {
         val sdk = Build.VERSION.SDK_INT
         val coreCount = Runtime.getRuntime().availableProcessors()
         val memoryClass = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass
@@ -62,8 +78,10 @@
             val socModelHash = Build.SOC_MODEL.uppercase(Locale.getDefault()).hashCode()
             for (s in LOW_END_SOC_MODEL_HASH) {
                 if (s == socModelHash) {
-                    // A matching SoC is low-end whatever its cores, frequency or memory.
-                    return 0
+                    // A matching SoC is low-end whatever its cores, frequency or memory. The other
+                    // signals are still checked, so that their reasons are recorded as well.
+                    reasons.add(LowEndReason.SOC_MODEL)
+                    break
                 }
             }
         }
@@ -108,16 +126,30 @@
             -1L
         }
 
-        // Tier decision logic
-        if (coreCount <= 2
-            || memoryClass <= 100
-            || (coreCount <= 4 && avgFreqMhz != -1 && avgFreqMhz <= 1250)
-            || (coreCount <= 4 && avgFreqMhz <= 1600 && memoryClass <= 128 && sdk <= 21)
+        // Tier decision logic. The low-end checks are independent, so that each records its reason.
+        if (coreCount <= 2) {
+            reasons.add(LowEndReason.CORE_COUNT)
+        }
+        if (memoryClass <= 100) {
+            reasons.add(LowEndReason.MEMORY_CLASS)
+        }
+        // An unknown frequency (-1) does not count as slow here.
+        if (coreCount <= 4 && avgFreqMhz != -1 && avgFreqMhz <= 1250) {
+            reasons.add(LowEndReason.CPU_FREQUENCY)
+        }
+        // An unknown frequency (-1) passes both the 1600 and the 1300 check.
+        if ((coreCount <= 4 && avgFreqMhz <= 1600 && memoryClass <= 128 && sdk <= 21)
             || (coreCount <= 4 && avgFreqMhz <= 1300 && memoryClass <= 128 && sdk <= 24)
-            || (totalMemBytes != -1L && totalMemBytes < 2L * 1024L * 1024L * 1024L)
         ) {
-            // Any one signal is enough. An unknown frequency (-1) passes the 1600 and 1300 checks
-            // but not the 1250 one. Unknown RAM is ignored. The RAM limit is 2 GiB.
+            reasons.add(LowEndReason.OLD_PLATFORM)
+        }
+        // Unknown RAM is ignored. The RAM limit is 2 GiB.
+        if (totalMemBytes != -1L && totalMemBytes < 2L * 1024L * 1024L * 1024L) {
+            reasons.add(LowEndReason.TOTAL_RAM)
+        }
+
+        if (reasons.isNotEmpty()) {
+            // Any one reason is enough.
             return 0
         }
 
@@ -132,6 +164,32 @@
         }
 
         return 1
+    }
+
+    /**
+     * A hardware finding that is enough on its own to make a device low-end.
+     */
+    enum class LowEndReason {
+        /** The SoC model is one of those treated as low-end (Android 12+). */
+        SOC_MODEL,
+
+        /** At most 2 CPU cores. */
+        CORE_COUNT,
+
+        /** A memory class of at most 100 MB. */
+        MEMORY_CLASS,
+
+        /** At most 4 cores with a known average maximum frequency of at most 1250 MHz. */
+        CPU_FREQUENCY,
+
+        /**
+         * API level 24 or lower with at most 4 cores, a memory class of at most 128 MB and a low or
+         * unknown CPU frequency.
+         */
+        OLD_PLATFORM,
+
+        /** Less than 2 GiB of total RAM. */
+        TOTAL_RAM,
     }
 
     companion object {
